On the set-password screen, the red hint after a rejected password goes gray on the very next keystroke, even when the password still breaks the format rule. A password that has run out of room, such as sixteen lowercase letters, gets no warning until the button is pressed. The rejection is also signalled by colour alone, so screen reader users miss it. The hint should stay red until the password is valid or the field is emptied. It should turn red while typing once more characters cannot help, and be spoken. The accepted passwords must not change.

The hint under the password field has two colours, and today they follow the user's last action, not the state of the password. submitPassword paints the hint component_red when isValidPassword returns false, and afterTextChanged paints it component_gray1 on every edit without looking at the text. The red therefore means that the last press failed and nothing has been typed since. That tells the user very little while they are correcting the password.

Take "abcdefgh" as an example. It has eight characters, but no uppercase letter, so isValidPassword returns false and the hint turns red. If the user then types "i", the field holds "abcdefghi", which still has no uppercase letter, yet the hint goes gray as if the problem were solved. The next press fails for the same reason. I want the hint to stay red at "abcdefghi" and go gray at "abcdefghI", which has both letter cases and nine characters.

The second gap is the upper bound. The length must lie in 8..16, so a password can reach a point where no further typing can save it. With "abcdefghijklmnop", which is sixteen lowercase letters, the missing uppercase letter would need a seventeenth character. At present the hint stays gray there until the button is pressed. The user has to remove or replace something, and the screen can already know that.

I don't want to turn the hint red for every invalid text, though. Every password is invalid while its first seven characters are being typed, so a purely live check would show an error from the first keystroke. The useful distinction is between a password that is unfinished and one that cannot be finished by typing more. Only the second deserves a warning before the user submits.

That distinction can be computed from what the loop in isValidPassword already gathers. Each missing letter case needs at least one more character, so the password can still be completed exactly when its length plus the number of missing cases is at most 16. Fifteen lowercase letters give 15 plus 1, which is 16, so the hint stays gray. Sixteen lowercase letters give 17, so it turns red. Fifteen digits lack both cases and also give 17, so they turn red one character earlier than the letters do.

A Boolean function can't carry both answers, so I replace isValidPassword with a small private class, PasswordCheck, that scans the text once and exposes isValid, canBeCompleted and isEmpty. The alternative is a second function with its own loop, but then the two could drift apart when the rule changes. Keeping the bounds as constants next to both properties means that the warning and the final check always use the same limit. The acceptance rule itself is unchanged: one lowercase letter, one uppercase letter, and a length of 8 to 16.

The view also has to remember that a submit has failed, because the text alone doesn't tell whether "abcdefghi" is a first attempt or a correction. I add an isRejected flag, which submitPassword sets when the check fails. An edit clears it when the password becomes valid or the field becomes empty. Emptying the field counts as a fresh start, since showing an error over an empty field while the user begins again is just noise.

Once the flag is cleared, it stays cleared until the next failed submit. If a user corrects the password to "abcdefgH" and then deletes the last letter, the hint is gray, not red. I think this is right, because the user has already shown that they understood the rule and is now simply editing. The warning for a password that cannot be completed doesn't depend on the flag, so it still applies in every phase.

The order of these steps matters for one corner case. submitPassword is public, so it can be called while the field is empty, even though the button is enabled only for non-empty text. Today that path reports the error and shows red. If the code that paints the hint also cleared the flag for empty text, this call would end in gray. I therefore clear the flag only when handling an edit, and submitPassword asks for the red hint directly.

Colour is also the only signal on this path, which leaves a screen reader user with a button that seems to do nothing. The hint is a TextView that probably already words the rule, so I pass its own text to announceForAccessibility. That needs no new string and no translation. Making the hint an accessibility live region is the other option, but a live region reacts to content changes, and here only the text colour changes.

Announcing on every keystroke while the hint is red would be unbearable, so an edit announces only when the hint goes from not red to red. A second flag, isHintRed, records the current colour for that purpose. A failed submit always announces, even if the hint is already red, because the user has pressed a button and expects a response. With sixteen lowercase letters, the hint is therefore spoken once at the sixteenth character and once more on a press.

Error reporting stays tied to the submit. The call to reportLocalError with code 1005 still runs only when submitPassword rejects a password, and the early warning during typing reports nothing. Otherwise, the number of local errors would start to depend on typing habits. The enabled state of the button also keeps its present condition, non-empty text, so a user can still press it and be told what is wrong.

The effect on other code is small. The component that injects this view and the presenter that calls showResetSuccess use neither isValidPassword nor the hint, and isValidPassword is private anyway. One thing still has to be checked on a device: PasswordFormatValidator is attached to the same field and may show feedback of its own, which should not contradict the hint. The file's header comment says that the next edit resets the hint to gray, so it needs rewording as well.

A test should pin down the transitions more than the colours in isolation. It should reject "abcdefgh", append "i" and expect red, then replace that with "I" and expect gray. It should also reject a password, empty the field and expect gray. Without any submit, fifteen lowercase letters should leave the hint gray, while sixteen should make it red. Finally, calling submitPassword on an empty field should still give red, and further typing under a red hint should not announce it again.

@@ -4,7 +4,9 @@
  * dependencies from the hosting context and links the presenter and tracker to the flow delegate.
  * attach then registers and binds the presenter and wires up the widgets, so it must run after the
  * layout with the expected ids is in place. The continue button is enabled only while the field is
- * non-empty. A failed local check turns the hint text red until the next edit resets it to gray.
+ * non-empty. A failed local check turns the hint text red until the password becomes valid or the
+ * field is emptied. The hint also turns red during typing once no further characters could make
+ * the password valid. Turning red is announced to accessibility services.
  */
 package com.dalveren.app.ui.auth2.password.set
 
@@ -60,6 +62,12 @@
     @Inject
     lateinit var trackingSession: SetPasswordTracker
 
+    // Set by a failed submit, cleared by the edit that makes the password valid or empty.
+    private var isRejected = false
+
+    // Lets an edit announce the hint only when it turns red, not on every keystroke.
+    private var isHintRed = false
+
     init {
         ((context as Provider2<*>).get2() as LoginComponent).injectSetPasswordView(this)
         setBackgroundColor(ResourceHelper.getColor(R.color.white))
@@ -69,23 +77,61 @@
     }
 
     /**
-     * Requires at least one lowercase and one uppercase letter and a length of 8 to 16 characters;
-     * digits and symbols are neither required nor rejected. For example, "abcdefgH" passes, while
-     * "abcdefgh" (no uppercase) and "aB" (too short) fail.
+     * [isValid] requires at least one lowercase and one uppercase letter and a length of 8 to 16
+     * characters; digits and symbols are neither required nor rejected. For example, "abcdefgH"
+     * passes, while "abcdefgh" (no uppercase) and "aB" (too short) fail.
+     *
+     * [canBeCompleted] tells whether typing more characters could still lead to a valid password.
+     * Each missing letter case needs one more character, so 15 lowercase letters can still be
+     * completed, while 16 cannot.
      */
-    private fun isValidPassword(pass: String): Boolean {
-        var isLower = false
-        var isUpper = false
-        for (element in pass) {
-            if (Character.isLowerCase(element)) {
-                isLower = true
+    private class PasswordCheck(private val pass: String) {
+        private val missingCases: Int
+
+        init {
+            var isLower = false
+            var isUpper = false
+            for (element in pass) {
+                if (Character.isLowerCase(element)) {
+                    isLower = true
+                }
+                if (Character.isUpperCase(element)) {
+                    isUpper = true
+                }
             }
-            if (Character.isUpperCase(element)) {
-                isUpper = true
-            }
-        }
-
-        return (isLower && isUpper) && (pass.length in 8..16)
+            missingCases = (if (isLower) 0 else 1) + (if (isUpper) 0 else 1)
+        }
+
+        val isEmpty: Boolean
+            get() = pass.isEmpty()
+
+        val isValid: Boolean
+            get() = missingCases == 0 && pass.length in MIN_LENGTH..MAX_LENGTH
+
+        val canBeCompleted: Boolean
+            get() = pass.length + missingCases <= MAX_LENGTH
+
+        private companion object {
+            const val MIN_LENGTH = 8
+            const val MAX_LENGTH = 16
+        }
+    }
+
+    private fun onPasswordEdited(tvPwdError: TextView, check: PasswordCheck) {
+        if (check.isEmpty || check.isValid) {
+            isRejected = false
+        }
+        val isError = isRejected || !check.canBeCompleted
+        updateHint(tvPwdError, isError, announce = isError && !isHintRed)
+    }
+
+    private fun updateHint(tvPwdError: TextView, isError: Boolean, announce: Boolean) {
+        val colorRes = if (isError) R.color.component_red else R.color.component_gray1
+        tvPwdError.setTextColor(ResourceHelper.getColor(colorRes))
+        isHintRed = isError
+        if (announce) {
+            tvPwdError.announceForAccessibility(tvPwdError.text)
+        }
     }
 
     private fun setupViews() {
@@ -120,10 +166,11 @@
             addTextChangedListener(
                 object : TextWatcher {
                     override fun afterTextChanged(editable: Editable?) {
-                        // Any edit clears the red error state set by submitPassword and
-                        // re-evaluates whether the button can be pressed.
-                        tvPwdError.setTextColor(
-                            ResourceHelper.getColor(R.color.component_gray1)
+                        // Every edit re-evaluates both the hint color and whether the button
+                        // can be pressed.
+                        onPasswordEdited(
+                            tvPwdError,
+                            PasswordCheck(editable?.toString().orEmpty())
                         )
                         btnContinue.isEnabled = editable?.isNotEmpty() ?: false
                     }
@@ -159,7 +206,7 @@
         val password = requireViewById<CustomRobotoEditText>(AppR.id.etPassword).editText?.text.toString()
 
         // An invalid password is reported and flagged in red without ever reaching the presenter.
-        if (!isValidPassword(password)) {
+        if (!PasswordCheck(password).isValid) {
             // 1005: local password format error
             LoginErrorTrackerHelper.tracker.reportLocalError(
                             LoginErrorTrackerHelper.forPasswordDelegate(
@@ -168,7 +215,13 @@
                             Endpoint.LOCAL_SET_PASSWORD,
                             1005
                         )
-            requireViewById<TextView>(AppR.id.tvPasswordError).setTextColor(ResourceHelper.getColor(R.color.component_red))
+            // Announced even if the hint is already red, so that every failed press gets a response.
+            isRejected = true
+            updateHint(
+                requireViewById<TextView>(AppR.id.tvPasswordError),
+                isError = true,
+                announce = true
+            )
             return
         }
 
